The view matrix built by lookAt is silently corrupted in degenerate cases. If the eye and the center are the same point, or contain NaN or infinite values, the transform comes out full of NaN. The same happens when the up vector is zero or points along the line of sight, which is common when a globe camera looks straight down at a pole. Callers then invert or apply the broken matrix without any sign of trouble. Wanted: a coincident or non-finite eye, center or up should fail with an IllegalArgumentException and leave the transform unchanged. A zero or parallel up vector should still give a valid, orthonormal view.

Today lookAt builds the forward vector f by subtracting eye from center and normalizing it. It crosses f with up to get the side vector s and normalizes that too. Then u is s crossed with f, and the four rows are written straight into the matrix. No step checks that the vectors it normalizes have any length. Normalizing a zero vector in vecmath multiplies each zero component by the reciprocal of a zero norm, which is infinity, so every component becomes NaN. Nothing throws, and the NaN values reach the stored rows.

There are two ways to get a zero vector here. The first is eye equal to center: f is already zero, so s, u and every translation term are NaN. The second happens when f is fine but up is zero or parallel to f. Then only s is zero, and rows 0 and 1, along with their translation entries, become NaN. The Renderer calls lookAt and then invert on the result. With a NaN determinant the singular check in invert probably never fires, so the corrupted view passes into rendering without any error. A globe viewer that passes the world axis as up while looking straight down at a pole falls into the second case.

Here is a concrete example. Take eye (0,0,10), center (0,0,0) and up (0,0,1). Under the present lines f is (0,0,-1) and f cross up is (0,0,0). After normalizing, rows 0 and 1 are entirely NaN and row 2 is (0,0,1,-10). Under the new lines the same input gives rows (1,0,0,0), (0,1,0,0), (0,0,1,-10) and (0,0,0,1). That is exactly what gluLookAt produces for this eye and center with up (0,1,0), which is the view a user would expect.

The two cases need different handling. Coincident points have no view direction at all, and no choice of matrix is meaningful, so lookAt should reject them. I compute the distance before normalizing and throw an IllegalArgumentException unless it is strictly positive and not infinite. Writing the test as a negated greater-than also catches NaN coordinates, because any comparison with NaN is false. The throw happens before any row is written, so the transform keeps its previous value instead of ending up half overwritten.

A degenerate up vector is different: the direction is well defined, and only the roll around it is not. Throwing there would push every caller that looks along an axis into special-case code. So I substitute a fallback up: the coordinate axis least aligned with f, preferring y, then z, then x on ties. The least aligned axis of a unit vector has a component of at most one over the square root of three along f. So its cross product with f has length at least the square root of two thirds, and normalizing it is always safe.

I prefer this to reusing the up implied by the current matrix. That would make the result depend on whatever the transform held before, and lookAt has never done that. I also prefer it to nudging up by a small perturbation, which would give an arbitrary roll that is numerically fragile.

Parallel has to be judged relative to the length of up. The length of f cross up is the length of up times the sine of the angle between them, so I compare it with a small tolerance times that length. A new private constant with value 1.0e-9 holds the tolerance. The comparison is again negated, so a zero up, where both sides are zero, also takes the fallback. An up vector with NaN or infinite components has no usable length, so it throws rather than falling back. Otherwise a non-finite up that happens to pass the parallel test would again produce NaN rows.

For ordinary input the results are unchanged bit for bit. I keep f.normalize() and s.normalize() in place and call them only after the checks, rather than dividing by the lengths I have just computed. The fallback path changes only how s is obtained. u is still s cross f, so it comes out unit length and orthogonal to both without a further normalize. The rows are written exactly as before.

Callers see one visible change. lookAt can now throw IllegalArgumentException where it used to return a NaN matrix. The message names the offending eye and center, or the up vector. The method Javadoc has to say this, and also describe the fallback, so the one-line comment gets expanded.

A second example: eye and center both (1,2,3). Today this yields a matrix whose first three rows are NaN. Afterwards it throws and the previous transform survives. Tests should cover these points:
- eye (0,0,10), center origin and up (0,0,1) give the four rows above.
- Looking down y with up (0,1,0) takes the fallback to z and produces an orthonormal, finite result with determinant 1.
- A zero up behaves like a parallel one.
- Coincident eye and center throw and leave the transform unchanged.
- A NaN coordinate in eye or in up throws.
- A normal call matches the previous output element for element.

@@ -16,6 +16,12 @@
 
 	private final Matrix4d matrix = new Matrix4d();
 
+	/**
+	 * In lookAt, an up vector whose sine of angle to the view direction is below this value is
+	 * treated as parallel to it.
+	 */
+	private static final double LOOK_AT_PARALLEL_TOLERANCE = 1.0e-9;
+
 	public Transform3D() {
 		matrix.setIdentity();
 	}
@@ -117,13 +123,30 @@
 
 	/**
 	 * Sets the view (world to eye) matrix, as gluLookAt does.
+	 * If up is zero or (nearly) parallel to the view direction, the coordinate axis least
+	 * aligned with the view direction (y, then z, then x) is used as up instead.
+	 * Throws IllegalArgumentException, leaving this transform unchanged, when eye and center
+	 * coincide or when eye, center or up are not finite.
 	 */
 	public void lookAt(Point3d eye, Point3d center, Vector3d up) {
 		Vector3d f = new Vector3d();
 		f.sub(center, eye);
+		double distance = f.length();
+		if (!(distance > 0.0) || Double.isInfinite(distance)) {
+			throw new IllegalArgumentException("lookAt: eye and center must be distinct finite points, got eye "
+					+ eye + " and center " + center);
+		}
 		f.normalize();
+		double upLength = up.length();
+		if (Double.isNaN(upLength) || Double.isInfinite(upLength)) {
+			throw new IllegalArgumentException("lookAt: up must be finite, got " + up);
+		}
 		Vector3d s = new Vector3d();
 		s.cross(f, up);
+		if (!(s.length() > LOOK_AT_PARALLEL_TOLERANCE * upLength)) {
+			// up is zero or parallel to the view direction: only the roll is undefined.
+			s.cross(f, leastAlignedAxis(f));
+		}
 		s.normalize();
 		Vector3d u = new Vector3d();
 		u.cross(s, f);
@@ -133,6 +156,22 @@
 		matrix.setRow(1, u.x, u.y, u.z, -u.dot(e));
 		matrix.setRow(2, -f.x, -f.y, -f.z, f.dot(e));
 		matrix.setRow(3, 0, 0, 0, 1);
+	}
+
+	/**
+	 * The coordinate axis least aligned with the unit vector f, preferring y, then z, then x.
+	 */
+	private static Vector3d leastAlignedAxis(Vector3d f) {
+		double ax = Math.abs(f.x);
+		double ay = Math.abs(f.y);
+		double az = Math.abs(f.z);
+		if (ay <= ax && ay <= az) {
+			return new Vector3d(0, 1, 0);
+		}
+		if (az <= ax) {
+			return new Vector3d(0, 0, 1);
+		}
+		return new Vector3d(1, 0, 0);
 	}
 
 	/**
